Closing EAS bills from the original bill list only works properly when every selected bill comes from the same business system. The code takes the systemsource of the first selected bill and sends all selected bill numbers to that one system. If it answers OK, every selected bill is marked closed, including bills whose own system was never asked. Users should be able to close a mixed selection in one step, with each business system receiving and confirming only its own bills. A single-system selection must behave exactly as it does now.

Today the Yes branch of closeEasBills reads `bills[0].getString("systemsource")` and checks that system's access config. It builds one request from all of billNos and posts it through CallbackHelperUtil.postEas, using the callback config for that system code. It then checks errCode and errorCode. On success it sets closestatus to "1" on every loaded bill and saves them with SaveServiceHelper.update. The comment admits the shortcut: the first bill's system stands in for the whole selection. Nothing stops a user from ticking bills that came in from two systems.

Take a selection of bills A1 and A2 with systemsource "EAS01" and B1 with "EAS02". Under the present lines, EAS01 receives ["A1","A2","B1"]. If it replies with errCode and errorCode OK, all three are saved with closestatus "1". B1 then counts as closed locally while EAS02 still treats it as open. EAS01 is also asked to close a number it probably does not know. With the new lines, the bills are grouped by systemsource in selection order. EAS01 receives ["A1","A2"] and EAS02 receives ["B1"], each through its own callback config. Only the bills whose system confirmed are marked closed.

I could simply reject a mixed selection with an error, which is the smaller fix the code suggests. That still forces users to split their selection by hand, though, and gives them nothing the grouping cannot. I group with a LinkedHashMap and computeIfAbsent instead of Collectors.groupingBy. groupingBy throws on a null key, whereas today a null systemsource reaches getAccessConfig and, probably, the missing-config error naming it. The map keeps that path and keeps the first-seen order of systems.

The per-system work moves into a private method, closeEasBillsOfSystem. It builds the request from that system's bill numbers, loads the callback config, posts, and applies the same checks with the same texts. An empty response shows the existing error and returns false. A non-OK errCode throws the existing KDBizException. A non-OK errorCode shows the existing message-based error and returns false. Only on full success does it set closestatus and save that system's bills, passed as an array just as SaveServiceHelper.update is called today, and return true.

Before any request is sent, every system in the selection has its access config checked. A missing config therefore throws the same message before anything is closed anywhere, rather than after some systems have already acted. That keeps the all-or-nothing feel of the current configuration check.

Partial failure is the real edge case. Systems are processed in order, and the first failure stops the loop, so later systems are not contacted. Systems handled before the failure have already closed and saved their bills remotely and locally. A counter of closed systems drives a refresh in an inner finally, so the list shows those bills as closed. This holds whether the failure returned false or threw. The success notification appears only when every system succeeded. For a single system the outcome is the same as now: success shows "关闭成功。" and refreshes, and failure shows the same error or exception with no refresh. The outer finally still clears every "closestatus" cache entry from billNos on every exit, so its comment stays true. An empty selection no longer fails on bills[0]. It would fall through to a success notification, but the confirm is probably only opened with rows selected.

A test should pin down a mixed selection where postEas is called once per system with only that system's bill numbers. It should cover a selection where the second system's config is missing, and check that nothing is posted and the config error is thrown. It should also check that when the second system returns a non-OK errorCode, the first system's bills are saved with closestatus "1", the second's are not, and the list is refreshed. Another case should confirm that a single-system selection produces exactly one request, the same as today.

The only new imports are ArrayList and LinkedHashMap from the standard library. The callback annotation, the method signature and the "closeEASBills" action name in the request stay as they are. The request format per system is unchanged, only narrowed to that system's bills.

@@ -16,8 +16,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -371,66 +373,93 @@
             if(event.getResult() != MessageBoxResult.Yes)
                 return;
 
-            // The systemsource of the first selected bill is used as the business system for the
-            // whole selection.
-            String systemSource = bills[0].getString("systemsource");
-
-            DynamicObject accessConfigObj = CallbackHelperUtil.getAccessConfig(systemSource);
-            // A missing access config stops the close with an error that names the system code.
-            if(null == accessConfigObj)
-                throw new KDBizException(String.format(ResManager.loadKDString("请先在“发票云>系统管理>业务系统”配置好业务系统编码“%s”。", "InvoiceOriginalBillCallBack_4", "imc-sim-formplugin"), systemSource));
-
-            // The request carries the bill numbers as a JSON array together with the action name
-            // closeEASBills.
-            String param = EasBusinessHelper.getEasRequestData(JSONObject.toJSONString(billNos), "closeEASBills");
-
-            QFilter systemSourceFilter = new QFilter("business_system_code", "=", systemSource);
-
-            // The callback config is looked up by business_system_code and loaded with every
-            // property listed for invsm_callback_config.
-            DynamicObject callBackConfig = BusinessDataServiceHelper.loadSingle(
-                    "invsm_callback_config", PropertieUtil.getAllPropertiesSplitByComma("invsm_callback_config"),
-                    systemSourceFilter.toArray());
-
-            String result = CallbackHelperUtil.postEas(callBackConfig, param, systemSource);
-
-            // An empty response shows an error and returns; no bill is changed.
-            if(StringUtils.isEmpty(result)) {
-                that.getView()
-                        .showErrorNotification(ResManager.loadKDString("关闭失败，异常信息(Eas单据关闭返回结果为空）。", "InvoiceOriginalBillCallBack_5", "imc-sim-formplugin"));
-                return;
-            }
-
-            JSONObject jsonObject = JSON.parseObject(result);
-
-            // The outer errCode must be OK, otherwise the close fails with the response's
-            // description.
-            if(!ApiErrCodeEnum.OK.getCode().equals(jsonObject.getString("errCode"))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("关闭失败：%s。", "InvoiceOriginalBillCallBack_8", "imc-sim-formplugin"),jsonObject.getString("description")));
-            }
-
-            EasBusinessHelper.handleEasResponse(jsonObject);
-
-            // A second key, errorCode, decides the outcome. Only when it is also OK is closestatus
-            // set to "1" on each loaded bill and the bills saved; otherwise the message field is
-            // shown as the error.
-            if(ApiErrCodeEnum.OK.getCode().equals(jsonObject.getString("errorCode"))) {
-
-                Arrays.stream(bills).forEach(o -> o.set("closestatus", "1"));
-                SaveServiceHelper.update(bills);
-
+            // Bills are grouped by systemsource in selection order, so each business system only
+            // receives the numbers of its own bills.
+            Map<String, List<DynamicObject>> billsBySystem = new LinkedHashMap<>();
+            for (DynamicObject bill : bills) {
+                billsBySystem.computeIfAbsent(bill.getString("systemsource"), k -> new ArrayList<>()).add(bill);
+            }
+
+            // Every system needs an access config before any request is sent; a missing one stops
+            // the close with an error that names the system code, and nothing is closed.
+            for (String systemSource : billsBySystem.keySet()) {
+                if(null == CallbackHelperUtil.getAccessConfig(systemSource))
+                    throw new KDBizException(String.format(ResManager.loadKDString("请先在“发票云>系统管理>业务系统”配置好业务系统编码“%s”。", "InvoiceOriginalBillCallBack_4", "imc-sim-formplugin"), systemSource));
+            }
+
+            int closedSystems = 0;
+            try {
+                // The first failing system stops the loop; later systems are not contacted.
+                for (Map.Entry<String, List<DynamicObject>> entry : billsBySystem.entrySet()) {
+                    if (!closeEasBillsOfSystem(that, entry.getKey(), entry.getValue()))
+                        return;
+                    closedSystems++;
+                }
                 that.getView()
                         .showSuccessNotification(ResManager.loadKDString("关闭成功。", "InvoiceOriginalBillCallBack_3", "imc-sim-formplugin"));
-                this.refreshList(that);
-            } else {
-                that.getView().showErrorNotification(
-                        String.format(ResManager.loadKDString("关闭失败，异常信息（Eas单据关闭失败）%s。", "InvoiceOriginalBillCallBack_9", "imc-sim-formplugin"), jsonObject.getString("message")));
+            } finally {
+                // Bills of systems handled before a failure are already closed, so the list is
+                // refreshed whenever at least one system succeeded.
+                if (closedSystems > 0)
+                    this.refreshList(that);
             }
 
         } finally {
             // This runs on every exit, including No, an empty response and thrown exceptions.
             billNos.forEach(o -> CacheHelper.remove("closestatus" + o));
         }
+    }
+
+    /**
+     * 关闭单个业务系统的EAS单据
+     *
+     * @return true when the system confirmed the close and its bills were saved as closed
+     */
+    private boolean closeEasBillsOfSystem(AbstractFormPlugin that, String systemSource, List<DynamicObject> systemBills) {
+        // The request carries this system's bill numbers as a JSON array together with the
+        // action name closeEASBills.
+        List<String> systemBillNos = systemBills.stream().map(o -> o.getString("billno")).collect(Collectors.toList());
+        String param = EasBusinessHelper.getEasRequestData(JSONObject.toJSONString(systemBillNos), "closeEASBills");
+
+        QFilter systemSourceFilter = new QFilter("business_system_code", "=", systemSource);
+
+        // The callback config is looked up by business_system_code and loaded with every
+        // property listed for invsm_callback_config.
+        DynamicObject callBackConfig = BusinessDataServiceHelper.loadSingle(
+                "invsm_callback_config", PropertieUtil.getAllPropertiesSplitByComma("invsm_callback_config"),
+                systemSourceFilter.toArray());
+
+        String result = CallbackHelperUtil.postEas(callBackConfig, param, systemSource);
+
+        // An empty response shows an error; no bill of this system is changed.
+        if(StringUtils.isEmpty(result)) {
+            that.getView()
+                    .showErrorNotification(ResManager.loadKDString("关闭失败，异常信息(Eas单据关闭返回结果为空）。", "InvoiceOriginalBillCallBack_5", "imc-sim-formplugin"));
+            return false;
+        }
+
+        JSONObject jsonObject = JSON.parseObject(result);
+
+        // The outer errCode must be OK, otherwise the close fails with the response's
+        // description.
+        if(!ApiErrCodeEnum.OK.getCode().equals(jsonObject.getString("errCode"))) {
+            throw new KDBizException(String.format(ResManager.loadKDString("关闭失败：%s。", "InvoiceOriginalBillCallBack_8", "imc-sim-formplugin"),jsonObject.getString("description")));
+        }
+
+        EasBusinessHelper.handleEasResponse(jsonObject);
+
+        // A second key, errorCode, decides the outcome. Only when it is also OK is closestatus
+        // set to "1" on this system's bills and the bills saved; otherwise the message field is
+        // shown as the error.
+        if(!ApiErrCodeEnum.OK.getCode().equals(jsonObject.getString("errorCode"))) {
+            that.getView().showErrorNotification(
+                    String.format(ResManager.loadKDString("关闭失败，异常信息（Eas单据关闭失败）%s。", "InvoiceOriginalBillCallBack_9", "imc-sim-formplugin"), jsonObject.getString("message")));
+            return false;
+        }
+
+        systemBills.forEach(o -> o.set("closestatus", "1"));
+        SaveServiceHelper.update(systemBills.toArray(new DynamicObject[0]));
+        return true;
     }
 
     @CallBackAnnotation(
